Make leaving the guest-mode screen reliable. Today the screen opens the next page the moment the view model decides on one, even if the user has already left the app, and it opens another page for every further decision. Confirming twice can therefore open two pages. A page decided while the screen is stopped should wait until the user returns. Only one page may be opening at a time, and confirm taps during that time should do nothing. If the page is lost or interrupted, the user must be able to confirm again.

The collector in initObserve turns each route event straight into a navigation. RouteMainPage asks the widget provider to refresh and then builds /main/mainActivity, while RouteInputInformationPage builds /health/ui/activitys/UserCarrierActivity. Neither branch looks at the state of the screen or at whether a navigation is already running. Both pass the same navigationCallback, which finishes the host activity when the new page arrives.

The first gap comes from the scope. The collection runs in viewLifecycleOwner.lifecycleScope with a plain launch, so it ends when the view is destroyed but continues while the view is merely stopped. If the user confirms and presses Home before the view model answers, the event is still handled in the background. Recent Android versions restrict starting activities from there, so the page may never appear. The callback probably still reports arrival, because the router has made its start call, and then the host is finished with nothing in its place.

The second gap is repetition. sureEvent does its work on every tap, and every route event that comes back starts its own navigation. Whether two confirmations really produce two events depends on the view model, which I still have to check. This screen does nothing to prevent the result, though, and it owns the navigation, so the rule of leaving once belongs here.

I considered collecting only while the view is started, with repeatOnLifecycle. That would cancel the collection on stop, and whether an event sent in the meantime survives depends on the kind of flow behind viewEvents. If it is a shared flow without replay, the decision would be lost, and the user would return to a screen that does nothing. I prefer to keep collecting and postpone only the navigation, because that works for any kind of flow.

So a route event becomes a value of a small private enum, LeavePage, with MAIN and INPUT_INFORMATION. leaveTo stores it in pendingPage and calls openPendingPage, which returns early unless the lifecycle is at least STARTED. A stored lambda would also work, but an enum keeps both routes together in one when and makes the waiting state readable in a debugger.

The waiting page is opened from onResume, and that choice matters. A fragment's lifecycle moves to STARTED only after its onStart callback has returned, so the same check made inside onStart would still see CREATED and refuse. By the time onResume runs, the state is STARTED and the check passes. openPendingPage clears pendingPage before it navigates, so a later resume finds null and does nothing.

Take a user who confirms, presses Home, and then has RouteMainPage arrive while the lifecycle is CREATED. Under the present lines, the provider refresh and the navigation to /main/mainActivity both run immediately in the background. Under the new lines, pendingPage becomes MAIN, the state check fails, and isLeaving stays false. When the user comes back, onResume finds MAIN, sets pendingPage to null and isLeaving to true, and then does the refresh and the navigation in the same order as before.

Now take two RouteMainPage events in a row while the screen is visible. At present, each one refreshes the widget and navigates, which makes two navigations. With the new lines, the first event sets isLeaving to true, and the second returns at the top of leaveTo, so there is one refresh and one navigation. If both events arrive while the screen is stopped, the second simply overwrites pendingPage, and the latest decision is the one that opens.

isLeaving has to be set before the navigation call, because the router can report a lost route synchronously. If the flag were set afterwards, onLost would clear it first, and the assignment would then lock the screen for good. onLost and onInterrupt both reset the flag, since the user remains on this screen in those cases and needs the confirm button again. Arrival deliberately leaves it true: the host is finishing, and a late second event must not open another page. An interruption may be reported from one of the router's worker threads, so the field is @Volatile.

sureEvent returns immediately while isLeaving is true, so a tap in that short period no longer logs select_guest_mode_agree or sends ConfirmTouristMode. I do not block taps earlier, between the confirmation and the view model's answer. The view model may fail in a way that sends no event at all, and a lock at that point could then leave the button dead. A second tap in that period still reaches the view model as it does now, and leaveTo ensures that it cannot cause a second page.

One case needs checking. If the app registers a router service that rejects a navigation before any callback is called, isLeaving would stay true and confirm would stop responding. I think this is unlikely for these two routes, but it should be confirmed. pendingPage is also not written to saved state, so if the process dies while a page waits, the user has to confirm again. The two binding classes that refer to TouristModeFragment.TouristModeConfig are unaffected, because the class and its methods keep their names and signatures.

Tests should drive the fragment through its lifecycle with a fake view model. A route event sent while the fragment is stopped must cause no navigation, and moving it to resumed must cause exactly one; another pause and resume must add none. Two events sent while it is resumed must give one navigation and one widget refresh. After onLost, and likewise after onInterrupt, a further confirmation must send ConfirmTouristMode again and a new route event must navigate. After onArrival, a further event must be ignored.

@@ -3,13 +3,15 @@
  * Data binding gives the layout the view model as state and an inner TouristModeConfig as config.
  * The confirm handler logs a page event, clears the stored weight card and sends
  * ConfirmTouristMode to the view model. initObserve collects the view model's viewEvents and turns
- * each one into a navigation or a toast. Both navigations share one callback that finishes the
- * host activity when the new page arrives.
+ * each one into a navigation or a toast. Only one navigation runs at a time, and a page decided
+ * while the screen is stopped is opened when the user returns. Both navigations share one callback
+ * that finishes the host activity when the new page arrives.
  */
 package com.tormenix.login.temporary
 
 import android.annotation.SuppressLint
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.alibaba.android.arouter.facade.Postcard
@@ -28,6 +30,16 @@
 import kotlinx.coroutines.launch
 
 class TouristModeFragment : BaseViewDataFragment<TouristModeViewModel>(){
+    private enum class LeavePage { MAIN, INPUT_INFORMATION }
+
+    // The page that still has to be opened; it waits here while the screen is stopped.
+    private var pendingPage: LeavePage? = null
+
+    // Set when a navigation starts and reset only if its page is lost or interrupted.
+    // Volatile, because an interruption may be reported from another thread.
+    @Volatile
+    private var isLeaving = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_tourist_mode, BR.state, stateViewModel)
             .addBindingParam(BR.config, TouristModeConfig())
@@ -39,6 +51,8 @@
            popBackStack {}
         }
         fun sureEvent(){
+            // The next page is already opening, so another confirmation has no use.
+            if (isLeaving) return
             pageBrowse("select_guest_mode_agree", null, "P-guest-mode", false)
             //游客模式的体重数据card
 
@@ -50,23 +64,16 @@
     @SuppressLint("MissingSuperCall")
     override fun initObserve() {
         // Collecting in the view lifecycle scope stops the collection when the view is destroyed.
+        // A stopped view still collects, so leaveTo decides when the page may be opened.
         viewLifecycleOwner.lifecycleScope.launch {
             stateViewModel?.viewEvents?.collect {
                 when (it) {
                     is TouristModeEvent.RouteMainPage -> {
-
-                        // The provider is found by route and cast with as?, so if it is missing
-                        // the refresh is skipped and navigation to the main page still happens.
-                        val provider = ARouter.getInstance().build("/app/widgetRefreshData")
-                            .navigation() as? TormenixWidgetRefreshProvider
-                        provider?.refreshUser(requireActivity())
-                        ARouter.getInstance().build("/main/mainActivity").navigation(requireActivity(), navigationCallback)
+                        leaveTo(LeavePage.MAIN)
                     }
 
                     is TouristModeEvent.RouteInputInformationPage -> {
-                        ARouter.getInstance().build("/health/ui/activitys/UserCarrierActivity")
-                            .withInt("activityType", 0x42)
-                            .navigation(requireActivity(), navigationCallback)
+                        leaveTo(LeavePage.INPUT_INFORMATION)
                     }
 
                     is TouristModeEvent.HandleUiIntent -> {
@@ -81,6 +88,48 @@
             }
         }
     }
+
+    /**
+     * Opens the page that was decided while the screen was stopped, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingPage()
+    }
+
+    /**
+     * Takes the page the view model decided on. Once a navigation is under way, a further
+     * decision is dropped, so that confirming twice does not open two pages.
+     */
+    private fun leaveTo(page: LeavePage) {
+        if (isLeaving) return
+        pendingPage = page
+        openPendingPage()
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        pendingPage = null
+        // Set before navigating, because a lost route may be reported at once.
+        isLeaving = true
+        when (page) {
+            LeavePage.MAIN -> {
+                // The provider is found by route and cast with as?, so if it is missing
+                // the refresh is skipped and navigation to the main page still happens.
+                val provider = ARouter.getInstance().build("/app/widgetRefreshData")
+                    .navigation() as? TormenixWidgetRefreshProvider
+                provider?.refreshUser(requireActivity())
+                ARouter.getInstance().build("/main/mainActivity").navigation(requireActivity(), navigationCallback)
+            }
+            LeavePage.INPUT_INFORMATION -> {
+                ARouter.getInstance().build("/health/ui/activitys/UserCarrierActivity")
+                    .withInt("activityType", 0x42)
+                    .navigation(requireActivity(), navigationCallback)
+            }
+        }
+    }
+
     /**
      * Lazy, so it is created on the first navigation and then shared by both routes.
      */
@@ -92,7 +141,7 @@
             }
 
             override fun onLost(postcard: Postcard?) {
-
+                isLeaving = false
             }
 
             /**
@@ -107,7 +156,7 @@
             }
 
             override fun onInterrupt(postcard: Postcard?) {
-
+                isLeaving = false
             }
         }
     }
